The info dialog in the vaccine list shows a vaccine's description, but there is no way to take that text out of the dialog. A parent who wants to send it to someone or keep it in their notes has to retype it. Let them copy the vaccine's name and description to the clipboard from the dialog. Don't offer this when there is no description; otherwise the dialog should stay as it is.

Tapping the info icon builds an AlertDialog with the vaccine name as title, the description as message and a single OK button whose listener is null. The only thing a reader can do is close it. A message set through the builder is not selectable by default, so long-pressing the text does not help either. The information is reachable only by reading it, which is the gap I want to close.

A neutral button suits this best. The dialog has only its positive button in use, so a third slot is free and OK keeps its role and listener. I considered making the message text selectable, but that means reaching into the dialog's own view after it is shown, and the user would still have to drag out a selection that misses the title. A share chooser would also work, but it needs a label from the app's resources, whereas the platform already has a translated Copy string beside the OK string used here. The adapter already holds the activity for the dialog, and the same activity can provide the clipboard service, so the constructor call in VaccineListFragment needs no change.

For content, I put the name on the first line and the description on the next, because a pasted description without its vaccine name is easy to misread. Take a vaccine named BCG with the description "Protects against tuberculosis." Today its dialog offers OK and nothing else. With the change it offers OK and Copy, and Copy places "BCG", a line break and "Protects against tuberculosis." on the clipboard as plain text, labelled BCG. The title and message on screen are the same in both cases.

The case to be careful with is a vaccine whose description is null or empty. Joining a null description to the name would put the word "null" on the clipboard, and an empty one would leave a dangling line break. There is nothing worth copying then, so the button is left out and the dialog opens with the name and OK, just as it does now. A description made only of spaces still counts as text and gets the button; I don't think that deserves its own rule. Pressing Copy also closes the dialog, which is what dialog buttons do by default. I add no message of my own afterwards: recent Android versions confirm a copy themselves, and older ones will simply stay quiet.

With the extra condition, the click listener would become a long nested expression, so I move the dialog into a small private method and keep the clipboard work in another. A test should check that Copy yields exactly the name, one line break and the description, that OK leaves the clipboard alone, and that null and empty descriptions produce a dialog without the neutral button.

@@ -8,7 +8,10 @@
 package com.galnedex.growthbook.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,12 +70,31 @@
     public void onBindChildViewHolder(@NonNull VaccineViewHolder holder, int parentPosition, int childPosition, @NonNull VaccineListModel child) {
         // The vaccine row binding shows just the name and the info icon.
         holder.binding.vaccineName.setText(child.getName());
+        holder.binding.info.setOnClickListener(v -> showVaccineInfo(child));
+    }
+
+    /**
+     * Shows the vaccine's description, with a Copy button when there is a description to copy.
+     */
+    private void showVaccineInfo(VaccineListModel vaccine) {
         // The dialog's OK button has a null listener, so tapping it only closes the dialog.
-        holder.binding.info.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setTitle(child.getName())
-                .setMessage(child.getDescription())
-                .setPositiveButton(android.R.string.ok, null)
-                .show());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(vaccine.getName())
+                .setMessage(vaccine.getDescription())
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(vaccine.getDescription())) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyVaccineInfo(vaccine));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the vaccine's name and description on the clipboard, each on its own line.
+     */
+    private void copyVaccineInfo(VaccineListModel vaccine) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = vaccine.getName() + "\n" + vaccine.getDescription();
+        clipboard.setPrimaryClip(ClipData.newPlainText(vaccine.getName(), text));
     }
 
     /**
